When building the view model for a conversation screen fails, the exception that comes out of the factory says nothing about which conversation was being opened. All conversations share the same use cases, so the id is the one thing that tells a failing case from a working one, and it is missing from the error. A failure during construction should surface as an IllegalStateException whose message names the view model and the conversation id, with the original exception kept as its cause. Successful creation must behave as it does today, and the comments should describe the failure behaviour.

The create function takes a ConversationId and returns a ViewModelProvider.Factory whose block calls the ConversationViewModel constructor with the stored use cases and that id. Nothing in the block deals with the constructor throwing. Whatever goes wrong there, in an initialiser or in a use case called from one, leaves the block exactly as it was thrown.

That is a poor error for this particular class. The comment above create says that the conversation id is the only per-call input, and that two factories with different ids share the same use case objects. So if one conversation opens and another does not, the id is the first thing I want to know, and it is the one value the exception probably lacks. A use case that throws has no particular reason to mention which screen was being built. This block is a good place to add the information, because it has both the id and the constructor call in hand.

The timing makes it worse. The block belongs to the returned factory, so it most likely runs when the view model is first requested, not when create is called. The fragment receives ConversationViewModelFactory by injection and calls create with its conversationId. By the time the constructor throws, the stack trace probably runs through lifecycle code and shows that a conversation view model failed, but not for which conversation.

I will put the constructor call inside a try expression within the block, and turn an Exception into an IllegalStateException with the message "Could not create ConversationViewModel for conversation" followed by the id. The original exception goes in as the cause, so its type, message and stack trace all remain available. Since try is an expression in Kotlin and the catch branch only throws, the value of the block is still a ConversationViewModel, and the type that viewModelFactory infers from the block should not change.

The obvious alternative is to wrap the call to viewModelFactory in create instead. That would be of little use, because the constructor call sits in the block and is probably deferred past the return of create. Checking the id up front does not help either, since the trouble I am addressing is a failure in construction, not an invalid argument. I also considered a dedicated exception class, but no caller that I know of needs to tell this failure apart from others. A standard type with a clear message and a cause is enough, and it adds nothing public to maintain.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about one conversation, and wrapping it would only obscure it, so those keep passing through untouched. Exception rather than RuntimeException is deliberate: Kotlin has no checked exceptions, so a constructor can throw an IOException without declaring it, and that case deserves the id just as much. The constructor call is an ordinary synchronous call, so there is no coroutine cancellation to respect at this point.

Take a conversation id whose toString gives "abc-1", and suppose the constructor throws IllegalArgumentException("bad draft"). Under the present lines the caller of the factory gets that IllegalArgumentException, with "bad draft" as the only text. Under the new lines it gets an IllegalStateException reading "Could not create ConversationViewModel for conversation abc-1", and its cause is the same IllegalArgumentException. If the constructor succeeds for the same id, both versions evaluate to the new ConversationViewModel, built from the same arguments in the same order.

The visible difference is the type of the exception at the top. Code that catches a specific type around view model creation would now have to look at the cause. I doubt that the fragment does so, but it is worth a quick check. An IllegalStateException from the constructor is wrapped as well, because the point is to add the id in every case. The message also relies on ConversationId having a readable toString; it is probably a small value type, and that should be checked too, since a default object representation would make the message much less useful.

The arguments are passed by position, so their order must survive the move into the try expression, with institutionDetailsUseCase first and conversationId last. The note about positional order can stay directly above. The opening comment should mention what happens on failure, the class documentation should tell someone adding a dependency that its failures are covered, and the comment on create should state the exception type and the treatment of Error.

A test should make one dependency fail during construction, request the view model through the factory that create returns, and assert three things: the exception is an IllegalStateException, its message contains the id, and its cause is the very instance that was thrown. A second case should throw an Error and assert that it arrives unwrapped. A third should build a view model normally, to pin down that the success path returns a ConversationViewModel.

@@ -5,7 +5,8 @@
  * ViewModelProvider.Factory. The block given to viewModelFactory constructs a
  * ConversationViewModel from the stored use cases plus that id. The same use case instances are
  * therefore handed to every view model built through one factory instance, whatever conversation
- * id each uses.
+ * id each uses. When building a view model fails, the factory throws an exception that says which
+ * conversation it was for and carries the original failure as its cause.
  */
 package com.welnemex.conversations.conversation
 
@@ -38,6 +39,8 @@
 /**
  * Stores its dependencies as private vals only so create can forward them later. Adding a
  * dependency to ConversationViewModel means adding it here and to the argument list in create.
+ * An exception that a dependency throws during construction is reported by create together with
+ * the conversation id, so the dependency does not have to add the id itself.
  */
 class ConversationViewModelFactory(
     private val institutionDetailsUseCase: SyncInstitutionDetailsUseCase,
@@ -65,35 +68,45 @@
 ) {
     // The conversation id is the only per-call input. Calling create twice with different ids
     // yields two factories that share the same use case objects.
+    // If construction throws, the caller of the returned factory gets an IllegalStateException
+    // that names the conversation id and has the original exception as its cause. An Error is
+    // not caught and passes through unchanged.
     fun create(conversationId: ConversationId): ViewModelProvider.Factory = viewModelFactory {
         // Arguments are passed by position, so they must follow the constructor's parameter order
         // exactly, with conversationId last. institutionDetailsUseCase, which has the type
         // SyncInstitutionDetailsUseCase, goes first, and observeInstitutionDetailsUseCase goes
         // near the end.
-        ConversationViewModel(
-            institutionDetailsUseCase,
-            getConversationItemsUseCase,
-            enqueueMessageUseCase,
-            syncConversationWhileConnectedToWebsocketUseCase,
-            getConversationUseCase,
-            saveDraftUseCase,
-            archiveConversationUseCase,
-            markConversationAsReadUseCase,
-            getAgentsTypingUseCase,
-            notifyUserTypingUseCase,
-            addCurrentAttachablesToConversationUseCase,
-            downloadAttachmentUseCase,
-            getAttachmentFileUseCase,
-            retryAttachmentUploadUseCase,
-            getAttachablesUseCase,
-            removeAttachableUseCase,
-            getFileInfoUseCase,
-            validateAttachmentFilesUseCase,
-            addAttachableUseCase,
-            observeSupportedNounsUseCase,
-            observeInstitutionDetailsUseCase,
-            loadAuthenticatedFormUrlFromConversationUseCase,
-            conversationId,
-        )
+        try {
+            ConversationViewModel(
+                institutionDetailsUseCase,
+                getConversationItemsUseCase,
+                enqueueMessageUseCase,
+                syncConversationWhileConnectedToWebsocketUseCase,
+                getConversationUseCase,
+                saveDraftUseCase,
+                archiveConversationUseCase,
+                markConversationAsReadUseCase,
+                getAgentsTypingUseCase,
+                notifyUserTypingUseCase,
+                addCurrentAttachablesToConversationUseCase,
+                downloadAttachmentUseCase,
+                getAttachmentFileUseCase,
+                retryAttachmentUploadUseCase,
+                getAttachablesUseCase,
+                removeAttachableUseCase,
+                getFileInfoUseCase,
+                validateAttachmentFilesUseCase,
+                addAttachableUseCase,
+                observeSupportedNounsUseCase,
+                observeInstitutionDetailsUseCase,
+                loadAuthenticatedFormUrlFromConversationUseCase,
+                conversationId,
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create ConversationViewModel for conversation $conversationId",
+                e,
+            )
+        }
     }
 }
